Every time a row of the list dialog is bound, the adapter builds and attaches a new click listener. That listener never depends on the bean being shown, because it reads the row's position only when the tap happens. Since every list change redraws all rows, this repeats on each refresh. The binding also mixes "show this bean" with "wire up taps" and reads the bean's status twice. Please tidy this up so that drawing a row and handling a tap are clearly separated. What rows show, and what the listener receives, must stay exactly as today.

Today `onBindViewHolder` does two unrelated jobs. It copies the bean's name and status into the row's `TextView` and `ImageView`. It also calls `holder.itemView.setOnClickListener` with a fresh lambda. That lambda reads `holder.getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION`, and forwards to `onItemClickListener` if one is set. Nothing in the lambda uses `position` or `bean` from the bind. So the listener a row gets is the same on every bind, and rebuilding it is pure repetition. Because `setSelectBeans` calls `notifyDataSetChanged`, each list change rebinds every visible row and allocates a new listener per row.

The natural home for a listener that only depends on the holder is `onCreateViewHolder`, which runs once per holder. I will create the `ViewHolder` there, attach one click listener to its view, and return the holder. The lambda captures that local `holder` and still calls `getAdapterPosition()` when the tap happens. So the comment's point, that the position stays correct after items move, remains true, and I carry that comment over.

For the tap itself I move the two checks into a small private method in the adapter that takes the position. It drops `NO_POSITION` and does nothing while `onItemClickListener` is null. The method reads the field at call time, just as the old lambda did. A listener set or cleared through `setOnItemClickListener` after the holders exist still takes effect on the next tap, and taps while it is null are still ignored, as the field's comment promises. I considered leaving the checks inline in the lambda. A named method makes the creation code a single readable line, though, and keeps the rule about which taps reach the listener in one place.

For drawing, I give `ViewHolder` a `bind(SelectBean)` method. It reads `isStatus()` once into a local, sets the text and selected state of `name`, and shows or hides `check`. The INVISIBLE-versus-GONE comment moves with the visibility line, since the reason still holds. `onBindViewHolder` then shrinks to fetching the bean at `position` and passing it to `holder.bind`. `ViewHolder` is a static nested class, but it only touches its own fields and the bean, so no access to the adapter is needed.

Take a list of three beans where only the second has status true. Under the present lines, binding index 1 sets the name selected and the check `View.VISIBLE`. Indexes 0 and 2 get `View.INVISIBLE` and unselected names. A tap on the middle row calls `onItemClick(1)`. Under the new lines the same three binds give the same three results, and the tap still yields `onItemClick(1)`. The difference is that a refresh through `setSelectBeans` no longer calls `setOnClickListener` three more times with three new lambdas.

There is one edge case. A holder that has been created but not yet bound now already has a click listener, where before it had none. Such a holder is not attached to a position, so `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped, which is the same outcome as having no listener. A row being removed also still yields `NO_POSITION` and is ignored, as before. A null list from `setSelectBeans` still becomes an empty list, so `bind` never sees a missing list. The beans themselves come from the caller and are probably never null, just as today.

Nothing public changes. The `onItemClickListener` interface name, `setOnItemClickListener`, `setSelectBeans` and the view holder type all keep their names and signatures. `ListDialog` constructs the adapter, passes its beans and registers an anonymous `ListDialogAdapter.onItemClickListener`, so it compiles and behaves as before. The header comment's description, that a tap passes the row's current adapter position to the listener, stays accurate.

A test should pin down three things. Binding a bean with status true shows the check and selects the name, while status false leaves the check invisible and keeps its space. A tap on a bound row delivers that row's current position, including after items shift. A tap is swallowed when the listener is null or the position is `NO_POSITION`. It is also worth checking that rebinding after `setSelectBeans` keeps the same listener instance on the row's view.

@@ -48,28 +48,31 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Passes a tapped row's position to the listener. NO_POSITION means the row is being removed,
+     * so such taps are dropped, as are all taps while no listener is set.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_dialog, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener does not depend on the bound bean, so it is attached once per holder. The
+        // position is read when the tap happens rather than taken from the bind, so it stays
+        // correct after items move.
+        view.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SelectBean bean = selectBeans.get(position);
-        holder.name.setText(bean.getName());
-        holder.name.setSelected(bean.isStatus());
-        // INVISIBLE rather than GONE, so the check keeps its space and the names stay aligned.
-        holder.check.setVisibility(bean.isStatus() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens rather than taken from the bind, so it
-            // stays correct after items move; NO_POSITION means the row is being removed.
-            int pos = holder.getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(pos);
-            }
-        });
+        holder.bind(selectBeans.get(position));
     }
 
     @Override
@@ -86,5 +89,13 @@
             name = view.findViewById(R.id.item_list_dialog_tv_name);
             check = view.findViewById(R.id.item_list_dialog_iv_check);
         }
+
+        void bind(SelectBean bean) {
+            boolean selected = bean.isStatus();
+            name.setText(bean.getName());
+            name.setSelected(selected);
+            // INVISIBLE rather than GONE, so the check keeps its space and the names stay aligned.
+            check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
